On the native-language slide of the intro, English appears when no native language is set, and it looks exactly as it does when the user has picked English. The view has no way to know that the shown language is only a suggestion, and the only way to accept it is to open the language dialog and pick it there. The view model should tell the view whether the shown language is a suggestion, and let the user accept suggested English directly, stored like a dialog pick. Accepting must never replace a language already chosen. What the slide displays today stays the same.

The slide gets its text from onNativeLangChanged and updateAdapterData. Both read the nullable native language, replace a missing value with LanguageType.ENG.id, resolve that id through getById and push the result to updateCurrentLanguage. The fallback is sensible for display, but it loses information. Once the id has been resolved, nothing that leaves the view model says whether it came from IntroModel or from the fallback.

Two example states show the gap. If the native language in IntroModel is null, updateCurrentLanguage receives the language resolved from LanguageType.ENG.id. If it is LanguageType.ENG, updateCurrentLanguage receives exactly the same thing. In the first state the user has chosen nothing and the model is still empty, yet the view cannot tell it from the second. The user may well read the slide as already answered, and the view has no data with which to correct that impression.

The only thing the view can do about it today is call onLanguageFieldPressed, which raises askForLanguageSignal to ask for a language. The fragment does this when the language field is clicked. So a user who is happy with English has to go through the dialog and pick the language that is already on the slide. I want the view model to say that the value is a suggestion, and to offer a direct way to accept it.

For the first part I add a second ViewState, updateIsLanguageSuggested, and push value == null to it in onNativeLangChanged, right after the language. With null the view then gets English and true; with LanguageType.ENG it gets English and false; with any other stored language it gets that language and false. I considered changing updateCurrentLanguage to carry a pair or a nullable language, but its type is what the fragment probably consumes, so a separate state leaves existing consumers untouched. The two updates are separate calls, so a view should treat the flag as additional information about the language and not assume that both arrive at once.

The flag has to be right whichever path refreshes the slide. updateAdapterData repeats the lookup and the fallback on its own, so it would show English without setting the flag. I make it call onNativeLangChanged with the current model value instead of giving it a second copy of the new rule. The language it pushes is the same as before, because the id lookup and the fallback are identical in both functions. Its comment also needs to change, because it describes only the fallback and says nothing about the suggestion.

For the second part I add onSuggestedLanguageAccepted, which writes LanguageType.ENG to LanguageModel and then to IntroModel. A pick from the dialog is written to both models too, so an accepted suggestion ends up stored the same way. I do not push anything to the view from this function: the IntroModel write goes through the nativeLanguage subscription, which runs onNativeLangChanged with a non-null value and so clears the flag. Storing English automatically when the slide opens would be simpler, but it would record an answer the user never gave.

The edge case that matters is a tap arriving after a language has been chosen, for instance while the view still shows its accept control. The function therefore returns early if the native language in IntroModel is not null. With another language stored, both models keep their values; with null stored, both receive English. A second tap after acceptance also does nothing, since the value is no longer null.

Tests should pin down the null, English and other-language cases for both states, once through a model change and once through activating the slide. They should also check that accepting with a null value fills both models and turns the flag to false, and that accepting with a stored language changes neither model. The fragment still has to observe the new state and offer the accept action; until it does, the slide looks and behaves as it does now.

@@ -5,6 +5,10 @@
  * and to IntroModel. The IntroModel write is what the nativeLanguage subscription then turns into
  * a view update. Activating the NativeLanguage slide and calling onStart both re-push the current
  * value, while onCreate and onDestroy call the base init() and reset().
+ *
+ * English shown for a missing language is only a suggestion: updateIsLanguageSuggested is true
+ * while it is on screen, and onSuggestedLanguageAccepted stores it as the user's choice without
+ * going through the dialog.
  */
 package com.syladex.fc.presentation.intro.viewmodel
 
@@ -29,6 +33,8 @@
     private val _languageModel: LanguageModel = languageModel
     private val _languageSelectionMediator: LanguageSelectionMediator = languageSelectionMediator
     val updateCurrentLanguage = ViewState<LanguageType>(scope)
+    // True while updateCurrentLanguage holds the English fallback and not a language the user chose.
+    val updateIsLanguageSuggested = ViewState<Boolean>(scope)
     val askForLanguageSignal = ActionState(scope)
 
     override fun onInit() {
@@ -77,6 +83,8 @@
         val valueType = LanguageType.getById(value?.id ?: LanguageType.ENG.id)
 
         updateCurrentLanguage.update(valueType)
+        // The resolved language alone cannot tell a chosen English from the fallback.
+        updateIsLanguageSuggested.update(value == null)
     }
 
     private fun onSlideChanged(newSlideType: SlideType) {
@@ -86,17 +94,30 @@
     }
 
     /**
-     * Unlike the learning-language screen, a missing value is not an error here; it falls back to
-     * English the same way as onNativeLangChanged.
+     * Unlike the learning-language screen, a missing value is not an error here;
+     * onNativeLangChanged shows English for it and marks it as a suggestion.
      */
     private fun updateAdapterData() {
-        val nativeLang = LanguageType.getById(
-            _introModel.nativeLanguage.value?.id ?: LanguageType.ENG.id
-        )
-        updateCurrentLanguage.update(nativeLang)
+        onNativeLangChanged(_introModel.nativeLanguage.value)
     }
 
     fun onLanguageFieldPressed() {
         askForLanguageSignal.act()
     }
+
+    /**
+     * Accepts the suggested English without opening the language dialog. The choice is stored in
+     * both models, as a pick from the dialog is. Does nothing once a language has been chosen, so
+     * a late tap cannot overwrite a real pick.
+     */
+    fun onSuggestedLanguageAccepted() {
+        if (_introModel.nativeLanguage.value != null) {
+            return
+        }
+
+        // No direct view update here: the IntroModel write reaches the view through the
+        // nativeLanguage subscription, which also clears the suggestion mark.
+        _languageModel.nativeLanguage.value = LanguageType.ENG
+        _introModel.nativeLanguage.value = LanguageType.ENG
+    }
 }
